The second page of the "m4lesson3" lesson relies entirely on its Intent for the heading text and the page URL. If it is opened without those extras, or with blank ones, the heading is empty and the web view has nothing usable to load. This can happen through a new entry point, a shortcut, or a future caller that forgets an extra. The page should instead show its own heading and lesson page in that case. Well-formed extras from the previous page must keep working exactly as they do today.

Right now onCreate reads two string extras and uses them directly. headingtext comes from getStringExtra("heading") and goes straight into heading.setText, and url comes from getStringExtra("url") and goes straight into main.loadUrl. The comment above these lines says any caller must pass both extras. Nothing enforces that, though. getStringExtra returns null when the key is absent, and it returns whatever string was put there otherwise, including an empty one or one made only of spaces.

In practice the only known caller is the first page of the lesson, which builds an Intent for this class. According to the comment, it supplies "register and static" as the heading and this page's asset URL. That path works. But the page also has no guard against an Intent built another way. A caller that passes only the URL, or a shortcut that passes neither, reaches setText with null, which leaves the heading empty. A caller that passes only the heading reaches loadUrl with null or a blank string, which leaves the lesson content blank. The progress bar and the button still work, so the user can get credited for a page they never saw.

What I want is for the page to describe itself when its input is unusable. The heading and URL are not arbitrary data. This activity is the fixed second page of one lesson, so the right values are known. The comment names the heading as "register and static". For the URL, the button already sends the next page to "file:///android_asset/m4l3p3.html", so this page's own asset is probably "file:///android_asset/m4l3p2.html". I will keep both as private constants next to the fields. That way the fallback values sit in one obvious place, and anyone changing the lesson content can see them.

I considered two other ways. One is to finish the activity when an extra is missing. That throws the user back to a screen they did not ask for, and it hides the lesson content that is right there in the assets. The other is to show an error text in the heading. That adds a user-facing message for a situation the page can simply recover from. Falling back to the page's own values is quieter and matches the page's job.

The blank case needs the same treatment as the missing case. An extra that is present but holds "" or "   " is just as useless as an absent one, for the heading and even more for the URL. So I want one small helper that reads the named extra from getIntent(). It returns the fallback when the value is null. Otherwise it trims the value and returns the fallback if nothing is left. TextUtils.isEmpty covers the empty check after the trim. That requires importing android.text.TextUtils, which ships with the platform, so no new dependency is involved.

Trimming is safe for the existing caller. The heading it passes and the asset URL it passes carry no surrounding whitespace, so trim leaves them unchanged. The previous page therefore sees exactly the same heading text and loaded page as before. A heading like "  register and static " from some other caller would now show without the stray spaces, which is an improvement rather than a behaviour anyone relies on.

I am deliberately not validating what kind of URL arrives beyond its being non-blank. Deciding which schemes or locations are acceptable is a separate question from "the extra is missing". If a caller passes a real, non-blank URL, the page loads it as it does today. The only thing that changes is what happens when there is nothing usable to load.

The helper reads the Intent each time it is called, and onCreate calls it twice, once per extra. Each extra falls back independently. An Intent carrying a good heading but no URL keeps its heading and gets the default page, and the reverse holds too. That is better than an all-or-nothing rule. It keeps whatever the caller did get right.

Two examples make the difference concrete. First, an Intent with no extras at all. Today headingtext is null, the heading shows nothing, url is null, and loadUrl receives null, so no lesson content appears. With the fallback, headingtext becomes "register and static" and url becomes "file:///android_asset/m4l3p2.html", and the page looks as it would coming from the first page. Second, an Intent with heading "register and static" and url "   ". Today the heading is right but loadUrl is handed three spaces. With the fallback, the heading stays "register and static" and the URL becomes the asset page.

Some comments become false or incomplete and need mending. The onCreate comment saying any caller must pass both extras is no longer the contract. It should say that missing or whitespace-only extras are replaced by this page's own values. The header comment at the top of the class describes the page as displaying what its Intent hands it, so it should mention the fallback as well. The comment on the new constants should say why they exist, so they are not later mistaken for dead values.

Other parts of the page stay as they are. The progress bar reads "m4lesson3" from the shared preferences in onCreate and onResume, and the button credits 33 points once via this activity's private flag and then opens the next page with "extern" and its asset URL. None of that depends on the heading or URL extras, so the scoring and navigation are unaffected. The back method still returns to the list with CLEAR_TOP.

A test should pin down four cases. The first is an Intent with both extras set to the values the previous page uses, which should show and load exactly those values. The second is an Intent with no extras, which should show "register and static" and load the page's own asset. The third is an Intent with blank or whitespace-only extras, which should behave like the missing case. The fourth is an Intent with only one extra present, which should keep that one and default the other. A further check is that extras with surrounding spaces are shown trimmed.

@@ -1,6 +1,7 @@
 /*
  * Second page of the lesson tracked by "m4lesson3". It displays the heading and URL handed to it
- * through its Intent and keeps the progress bar in step with the shared counter on create and on
+ * through its Intent, falling back to this page's own heading and asset page when either extra is
+ * missing or blank, and keeps the progress bar in step with the shared counter on create and on
  * resume. The first button press, detected through a flag in this activity's private preferences,
  * adds another 33 points. Every press then starts M4l3p3 with the "extern" heading and its asset
  * page. back returns to Learn_list4 and closes the pages above it.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +30,11 @@
     ProgressBar progressBar;
     int count;
 
+    // Used when the Intent arrives without a usable heading or URL, so the page still shows its
+    // own content instead of an empty heading and a blank web view.
+    private static final String DEFAULT_HEADING = "register and static";
+    private static final String DEFAULT_URL = "file:///android_asset/m4l3p2.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +43,15 @@
         Button button = findViewById(R.id.button1);
         button.setOnClickListener(this);
 
-        // The previous page supplies "register and static" and this page's asset URL. Any caller
-        // must pass both extras.
-        headingtext = getIntent().getStringExtra("heading");
+        // The previous page supplies "register and static" and this page's asset URL. A caller that
+        // leaves either extra out, or passes only spaces, gets this page's own value instead.
+        headingtext = extraOrDefault("heading", DEFAULT_HEADING);
         heading = findViewById(R.id.textheading);
         heading.setText(headingtext);
 
         //Web View
         main = findViewById(R.id.webview);
-        url = getIntent().getStringExtra("url");
+        url = extraOrDefault("url", DEFAULT_URL);
         main.loadUrl(url);
 
         progressBar = findViewById(R.id.lessonprogress);
@@ -53,6 +60,18 @@
         // The bar shows the lesson-wide total, since all pages of this lesson add to the same key.
         progressBar.setProgress(prefs.getInt("m4lesson3", 0));
 
+    }
+
+    // Returns the named extra with surrounding spaces removed, or the fallback when the extra is
+    // absent or holds only whitespace. Each extra falls back on its own, so a caller that passes
+    // a good heading but no URL keeps its heading.
+    private String extraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void back(View v) {
